When the cashier's pay-result page closes, the result code and data it returns are thrown away, so no other cashier code can tell that the user has come back or with what outcome. Let interested code ask to be told each time that page returns, with the full result. It should stop being told once the screen or component it belongs to is destroyed. If the page returns before anyone is listening, keep the latest result for the first listener that arrives. Opening the page, the bank-apply page and the pay-result event subscription must work as they do now.

The launcher for the pay-result page is created in `initView` with `ActivityResultCallback<ActivityResult> { }`. The lambda is empty, so the `ActivityResult` that comes back is dropped. The bank-apply launcher next to it gets a real handler, `DepositApplyCallback(this, 2)`. Code that opens the pay-result page through `payResultLauncher` therefore has no way to learn from this class that the page has closed.

The subscription to `CashierPayResultEvent` does not fill this gap. It reports what someone posts on the bus, and it goes to a `CashierSubmitObserver`. The return of the page is a different fact: it comes from the activity result machinery and carries a `resultCode` and an optional `data` intent. Posting a new event for it on the same bus would mix the two, and existing observers of that event could start reacting to something they were not written for. I leave the bus alone.

The smallest alternative is a single public callback property that the empty lambda would call. That breaks down as soon as two parts of the cashier care, because the second assignment silently replaces the first. The callback is also already passed around: the pay action handler and the submit callback both hold a reference to it, so more than one interested party is quite likely. I use a set of listeners instead. A `LinkedHashSet` gives a predictable order, and adding the same listener twice does not make it fire twice.

For the listener type I reuse `ActivityResultCallback<ActivityResult>`, which is imported already and is exactly what the launcher takes. A listener receives the untouched result and decides for itself what a given code means. I do not interpret the code here, because nothing in this class says which codes the pay-result page sets. `payResultLauncher` keeps its name and its type, so code that launches through it needs no change.

Registration takes a `LifecycleOwner`. A listener may belong to something that lives for a shorter time than the cashier activity, such as a fragment or a dialog, and calling into it after its destruction is a typical source of crashes. A `LifecycleEventObserver` removes the listener on `ON_DESTROY`. An explicit remove method would also work, but every caller would have to remember it, whereas `observe(this, ...)` in `initView` already follows the owner-based style. An owner that is already destroyed needs its own check: its lifecycle would never send `ON_DESTROY` to a new observer, so the listener would stay in the set. In that case registration does nothing.

Timing is the other thing to get right. If the activity is recreated while the pay-result page is in front, the result is probably delivered soon after the launcher is registered again, and that can be before other cashier code has added its listener. When the set is empty, I therefore store the result in `undeliveredPayResult`, and the first listener to be added receives it immediately. The field is cleared before the listener runs, so a later listener does not get the same result again. Only the most recent result is kept, because an older return of the same page says nothing useful once a newer one exists. The price is that a listener added very late may receive a result from some time ago, and the KDoc states the immediate delivery so that callers expect it.

Dispatch walks over a copy of the set. A listener may finish a screen or add another listener while it runs, and changing a `LinkedHashSet` during iteration throws `ConcurrentModificationException`. Before each call I also check that the listener is still in the set. If the first listener causes the owner of the second one to be destroyed, the second one is then skipped. A listener added during dispatch is not in the copy, so it only hears about later returns.

Take a user who presses back on the pay-result page, so that the result has `resultCode` 0, which is `RESULT_CANCELED`, and null `data`. Under the present lines the empty lambda runs and nothing else happens. Under the new lines, with one listener registered for a live owner, that listener gets the same object with code 0 and null data. Now suppose that no listener exists, and the page returns first with code 0 and then with code -1, which is `RESULT_OK`. At present both are lost. With the new lines the stored value ends up as the -1 result, the first listener added receives it during registration, and a second listener added afterwards receives nothing until the page returns again.

If nobody registers a listener, the only difference is that the latest result stays referenced for as long as the callback object lives, which is a negligible cost. The comments need the same care as the code: the file header says that the result is discarded, and the comment in `initView` says that it is not read. Both become false, so I rewrite them, and the class KDoc gets a pointer to the new entry point.

A test should pin down delivery to two listeners in the order they were added, and silence after the owner is destroyed. It should also check that an already destroyed owner is ignored, and that a stored result is handed over once only and is the latest one. One more case should have a listener destroy another listener's owner during dispatch. All of this runs on the main thread, as activity results and lifecycle events do, so I add no locking and note the requirement in the KDoc.

@@ -1,7 +1,8 @@
 /*
  * Sets up the cashier activity's result launchers and its pay-result event listener, and exposes
- * two static helpers. initView registers a launcher for the pay-result page, whose result is
- * discarded, and a launcher for the bank-apply page, handled by DepositApplyCallback. It also
+ * two static helpers. initView registers a launcher for the pay-result page, whose result goes to
+ * the listeners added with addPayResultReturnListener, or is kept for the first one if there are
+ * none yet, and a launcher for the bank-apply page, handled by DepositApplyCallback. It also
  * subscribes a CashierSubmitObserver to CashierPayResultEvent. startCreditFlow builds finance
  * extra info from the view model and hands it, with the failure-return value, to
  * CreditFlowFacade2. interceptPayClick blocks a pay click once the view model reports that the
@@ -15,6 +16,9 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.torveria.duapp.common.utils.ToastUtils
 import com.torveria.duapp.common.utils.livebus.PageEventBus
 import com.torveria.duapp.modules.depositv2.module.apply.DepositApplyCallback
@@ -29,6 +33,8 @@
 
 /**
  * 说明: 收银台支付生命周期回调
+ *
+ * 支付结果页关闭后的返回结果可通过 [addPayResultReturnListener] 监听
  */
 class CashierSubmitPayViewCallback(activity: AppCompatActivity) : CashierBaseViewCallback(activity) {
 
@@ -39,9 +45,17 @@
     lateinit var payResultLauncher: ActivityResultLauncher<Intent>
     lateinit var bankApplyLauncher: ActivityResultLauncher<Intent>
 
+    /** Listeners told about each result the pay-result page returns, in the order they were added. */
+    private val payResultReturnListeners = LinkedHashSet<ActivityResultCallback<ActivityResult>>()
+
+    /** The latest pay-result page result that arrived while no listener was registered. */
+    private var undeliveredPayResult: ActivityResult? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The pay-result page's result is not read (a launcher with an empty callback).
-        payResultLauncher = createActivityLauncher(ActivityResultCallback<ActivityResult> { })
+        // The pay-result page's result is passed on unread to the registered listeners.
+        payResultLauncher = createActivityLauncher(
+            ActivityResultCallback<ActivityResult> { result -> dispatchPayResultReturn(result) }
+        )
         bankApplyLauncher =
             createActivityLauncher(DepositApplyCallback(this, 2))
         // The pay-result events come from the bus obtained for this activity, and each one is
@@ -49,6 +63,43 @@
         PageEventBus.getInstanceFromOwner(activity)
             .of(CashierPayResultEvent::class.java)
             .observe(this, CashierSubmitObserver(this, 1))
+    }
+
+    /**
+     * Calls [listener] each time the pay-result page returns, until [owner] is destroyed. If the
+     * page has returned while no listener was registered, the latest such result is delivered to
+     * [listener] immediately, and only once. Does nothing when [owner] is already destroyed or
+     * [listener] is already registered. Must be called on the main thread.
+     */
+    fun addPayResultReturnListener(
+        owner: LifecycleOwner,
+        listener: ActivityResultCallback<ActivityResult>
+    ) {
+        // A destroyed owner never sends ON_DESTROY again, so its listener would stay registered.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!payResultReturnListeners.add(listener)) return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                payResultReturnListeners.remove(listener)
+            }
+        })
+        val undelivered = undeliveredPayResult ?: return
+        undeliveredPayResult = null
+        listener.onActivityResult(undelivered)
+    }
+
+    private fun dispatchPayResultReturn(result: ActivityResult) {
+        if (payResultReturnListeners.isEmpty()) {
+            undeliveredPayResult = result
+            return
+        }
+        // A listener may add or remove others while it runs, so the loop uses a copy and skips
+        // the ones that have been removed in the meantime.
+        for (listener in payResultReturnListeners.toList()) {
+            if (listener in payResultReturnListeners) {
+                listener.onActivityResult(result)
+            }
+        }
     }
 
     companion object {
